Each place that turns projection parameters into base units keeps its own list of which slots are angles and which are lengths. The four horizon generators, the constants loader and the unit-altering clone each repeat that list by hand. They have already drifted: when the clone changes the linear unit, it never rescales a slot 15 parameter named Height, although every other place treats Height as a length. A clone into a new linear unit therefore describes a different height. This knowledge should live in one place, and the clone should rescale Height the same way the rest of the class reads it.

The class stores projection parameters in 16 slots indexed by the parameter's own index, and their values are held in the units of the object. Angles are in the GEOGCS angular unit and lengths are in the PROJCS linear unit. Before any computation, generateHorizon, horizonPcsGenerate, horizonGcsRasterGenerate, horizonPcsRasterGenerate and loadConstants all convert the values to base units. Each does it with its own hand-written run of statements: ten angular slots multiplied by the geographic factor, slots 0 and 1 multiplied by the projected factor, and slot 15 multiplied by the projected factor when its parameter is named Height, compared ignoring case. The order of the ten angular multiplications differs between loadConstants and the horizon methods, and the Height test is spelled three different ways.

cloneAlterUnits has a sixth copy of the same knowledge in two local arrays. projParms is {0, 1} and geogParms is {2, 6, 8, 3, 9, 4, 10, 11, 7, 14}. It uses them to rescale values when the caller asks for different units. This is where the copies have drifted. The projected branch rescales only slots 0 and 1 and never looks at slot 15. A Height parameter keeps its old number while the unit beside it changes, so the cloned PROJCS no longer describes the same height.

A small example shows the size of the error. Take a PROJCS whose linear unit has factor 0.3048006096 and whose slot 15 holds Height = 1000. The horizon and constant code read that as 1000 × 0.3048006096 ≈ 304.8 base units. Cloning it to a unit with factor 1.0 gives projFactor = 0.3048006096 / 1.0. The false easting and northing in slots 0 and 1 are multiplied by it, but Height stays 1000. The clone then tells every consumer that the height is 1000 × 1.0 = 1000 base units, more than three times the original. With the change, the clone stores 1000 × 0.3048006096 ≈ 304.8006096 in slot 15, which gives the same ≈ 304.8 base units as before.

The root cause is that "which slot is in which unit" is not stated anywhere as data. I want it stated once. I will add private static arrays ANGULAR_SLOTS and LINEAR_SLOTS with the same members as today's geogParms and projParms, and a HEIGHT_SLOT of 15. A small static predicate, isHeightParameter, answers whether slot 15 holds a parameter named Height. A private scaleToBaseUnits takes a list of values with one value per slot and multiplies it in place with the two factors. The five computing methods call it, and cloneAlterUnits walks the same arrays and uses the same predicate.

The code offers one alternative: fold everything into one helper, including filling the list from the parameters and the slot defaults (slot 5 to 1.0, slot 4 to the scaled slot 3, and in loadConstants also slots 12 and 13). I am deliberately not doing that. The defaults are not about units, and they already differ between the horizon methods and loadConstants. The list filling also differs slightly. generateHorizon only writes non-null slots, the other horizon methods write 0.0 explicitly, and loadConstants sizes its list by parameters.length. Folding those in would mean flags and special cases for no gain toward the actual problem, which is unit knowledge scattered in six places. The helper does exactly the unit step and nothing else, and each caller keeps its own filling and defaults in the same position relative to the scaling.

That position matters for slot 4. Today each method scales slot 4 first, and only afterwards replaces it with params[3] when the slot is empty, which by then already holds the scaled slot 3. The helper call sits exactly where the scaling block sits now, before the defaults, so that ordering stays. Each slot is still multiplied exactly once by the same factor, so the computed doubles are identical to today's. Only the order in which different slots are visited changes, and those multiplications are independent of each other.

The Height predicate reads the parameter array, not the value list. That matches all the present tests, which look at parms[15] or parameters[15]. In the horizon methods parms comes from getParameters(), which returns the held array itself, so reading the field directly gives the same object. I also let the predicate check that the array is longer than slot 15 before indexing. The scaling paths would already have failed earlier on a shorter array when touching slot 14. The extra check only keeps cloneAlterUnits from throwing on a short array when it asks about Height. A short array is already outside the class's stated contract, so this guards the new call rather than changing any existing behaviour.

In cloneAlterUnits, the local arrays go away and the declarations shrink to int i = 0, j = 0. The geographic do-while loop walks ANGULAR_SLOTS and the projected loop walks LINEAR_SLOTS, each with unchanged bodies. After the linear loop, still inside the isProjChanged branch, I rescale newParms[HEIGHT_SLOT] by projFactor when isHeightParameter is true. newParms was filled with clones of every present parameter just above, so the entry exists whenever the predicate holds. The Height rescale sits inside the projected branch, so a change of only the geographic unit leaves it alone, and that is correct because Height is not an angle. The comment above newParms mentions geogParms and projParms by name, so it has to be rewritten to name the new arrays and the Height case.

Callers see one difference. cloneAlterUnits now returns a slot 15 Height value scaled by projFactor whenever the linear unit changes. Everything else it returns is the same: the name, status 1, no authority, the clone when both units are null or unchanged, and the same exceptions. horizonPcsGenerate, the two raster generators, generateHorizon and loadConstants produce the same numbers as before. The null-function early returns in three of the horizon methods stay where they are, and generateHorizon keeps calling getHorizonGcs without such a check.

A parameter in slot 15 whose name is not Height must not be touched by the clone. Today such a value is treated as unitless in every computation, and the predicate keeps that. A Height named in another case, such as "HEIGHT", counts as Height, as it already does in the horizon code through compareToIgnoreCase. Empty slots in ANGULAR_SLOTS or LINEAR_SLOTS are still skipped by the existing null checks in the clone loops.

The edits are where the six copies are today. The new constants go beside the fields. Each of the four horizon methods and loadConstants replaces its block with one call. cloneAlterUnits changes in its locals, its comment and geographic loop, and its projected loop. The helpers go just before generateHorizon, next to the getters they depend on. Nothing public changes shape: no signatures, fields that callers read, or WKT output. Other parts of the program that read getParameters() or call the horizon methods get the same arrays and values as today.

The tests should pin down three things. First, cloneAlterUnits from a foot-based PROJCS to a meter one with Height = 1000 in slot 15 gives a slot 15 value of 1000 × the old factor over the new factor. Running generateHorizon on the original and on the clone then gives the same horizon, within rounding. Second, a slot 15 parameter with another name comes through the clone unchanged. Third, for a fixed PROJCS, each horizon method and loadConstants should give output identical to before the refactor. Including a PROJCS with slot 4 empty checks that the slot 3 fallback still takes the scaled value.

I also reread the comments that describe scaling. The inline comment in generateHorizon about angular and linear factors collapses into one line next to the call. The other comments, about the slot 5 and slot 4 defaults and the slots 12 and 13 defaults in loadConstants, stay true because those lines are untouched. In loadConstants, the remark that parameters must have at least 16 slots still holds, since the helper writes up to slot 15.

@@ -18,6 +18,21 @@
 	private PeParameters parameters[];
 	private PeUnit unit;
 	private GTConstants constants;
+
+	/**
+	 * Parameter slots whose values are angles, held in the GEOGCS angular unit.
+	 */
+	private static final int ANGULAR_SLOTS[] = {2, 6, 8, 3, 9, 4, 10, 11, 7, 14};
+
+	/**
+	 * Parameter slots whose values are lengths, held in the PROJCS linear unit.
+	 */
+	private static final int LINEAR_SLOTS[] = {0, 1};
+
+	/**
+	 * The slot that is a length, in the PROJCS linear unit, when its parameter is named Height.
+	 */
+	private static final int HEIGHT_SLOT = 15;
 
 	private void reset() {
 		data = new DatumRecord(2);
@@ -350,10 +365,7 @@
 		int isProjChanged = 0;
 		int isGeogChanged = 0;
 		PeProjectedCS newPJCS;
-		// parameters in the linear unit
-		int i = 0, projParms[] = {0, 1};
-		// parameters in the angular unit
-		int j = 0, geogParms[] = {2, 6, 8, 3, 9, 4, 10, 11, 7, 14};
+		int i = 0, j = 0;
 
 		try {
 			// This is to make a copy when both units are null.
@@ -387,8 +399,8 @@
 			String pjName = getName();
 			PeGeographicCS newGeogCS = null;
 			PeProjection newProj = (PeProjection)projection.clone();
-			// Every present parameter is copied first. Only the slots listed in geogParms and
-			// projParms are then rescaled, and empty slots stay empty.
+			// Every present parameter is copied first. Only the slots in ANGULAR_SLOTS and
+			// LINEAR_SLOTS, and a Height in slot 15, are then rescaled; empty slots stay empty.
 			PeParameters newParms[] = new PeParameters[parameters.length];
 
 			for (i = 0; i < newParms.length; i++) {
@@ -398,11 +410,11 @@
 
 			if (isGeogChanged == 1) {
 				do {
-					if (parameters[geogParms[j]] != null) {
-						newParms[geogParms[j]].setValue
-							(parameters[geogParms[j]].getValue() * geogFactor);
+					if (parameters[ANGULAR_SLOTS[j]] != null) {
+						newParms[ANGULAR_SLOTS[j]].setValue
+							(parameters[ANGULAR_SLOTS[j]].getValue() * geogFactor);
 					}
-				} while(++j < geogParms.length);
+				} while(++j < ANGULAR_SLOTS.length);
 
 				// create a new GEOGCS with the original datum and prime meridian and the new unit
 				String geoName = geogCoordSys.getName();
@@ -421,11 +433,17 @@
 			if (isProjChanged == 1) {
 				i = 0;
 				do {
-					if (parameters[projParms[i]] != null) {
-						newParms[projParms[i]].setValue(parameters[projParms[i]].
+					if (parameters[LINEAR_SLOTS[i]] != null) {
+						newParms[LINEAR_SLOTS[i]].setValue(parameters[LINEAR_SLOTS[i]].
 															getValue() * projFactor);
 					}
-				} while(++i < projParms.length);
+				} while(++i < LINEAR_SLOTS.length);
+
+				// A Height in slot 15 is a length too, so it follows the linear unit.
+				if (isHeightParameter(parameters)) {
+					newParms[HEIGHT_SLOT].setValue(parameters[HEIGHT_SLOT].getValue()
+												   * projFactor);
+				}
 
 				projUnit = (PeUnit)projUnit.clone();
 				// The result is built through the public constructor, so it keeps the name but has
@@ -508,6 +526,34 @@
 		return unit;
 	}
 
+	/**
+	 * Returns true when slot 15 holds a parameter named Height. Such a parameter is a length in
+	 * the PROJCS linear unit, while any other slot 15 parameter carries no unit.
+	 */
+	private static boolean isHeightParameter(PeParameters parms[]) {
+		return (parms.length > HEIGHT_SLOT) && (parms[HEIGHT_SLOT] != null)
+			&& (parms[HEIGHT_SLOT].getName().compareToIgnoreCase("Height") == 0);
+	}
+
+	/**
+	 * Converts a list of parameter values, one per slot, in place from the units of this object
+	 * to base units. The slots in ANGULAR_SLOTS are multiplied by geogFactor, the slots in
+	 * LINEAR_SLOTS by projFactor, and slot 15 by projFactor when it holds a Height. Slot
+	 * defaults are left to the caller. params must have at least 16 slots.
+	 */
+	private void scaleToBaseUnits(double params[], double geogFactor, double projFactor) {
+		int i;
+
+		for (i = 0; i < ANGULAR_SLOTS.length; i++)
+			params[ANGULAR_SLOTS[i]] *= geogFactor;
+
+		for (i = 0; i < LINEAR_SLOTS.length; i++)
+			params[LINEAR_SLOTS[i]] *= projFactor;
+
+		if (isHeightParameter(parameters))
+			params[HEIGHT_SLOT] *= projFactor;
+	}
+
 	public PeHorizon[] generateHorizon() throws PeProjectionException {
 		PeParameters myPeParms[] = new PeParameters[16];
 		PePrimeMeridian primeM = null;
@@ -539,25 +585,8 @@
 				params[i] = parms[i].getValue();
 		}
 
-		// Angular parameters use the geographic unit factor.
-		params[2] *= ua;
-		params[8] *= ua;
-		params[9] *= ua;
-		params[10] *= ua;
-		params[6] *= ua;
-		params[3] *= ua;
-		params[4] *= ua;
-		params[11] *= ua;
-		params[7] *= ua;
-		params[14] *= ua;
-
-		// Linear parameters use the projected unit factor.
-		params[0] *= up;
-		params[1] *= up;
-
-		if ((parms[15] != null) 
-			&& (parms[15].getName().compareToIgnoreCase("Height") == 0)) 
-			params[15] *= up;
+		// Angles use the geographic unit factor, lengths the projected unit factor.
+		scaleToBaseUnits(params, ua, up);
 
 		// A missing slot 5 defaults to 1.0 rather than 0.0, and a missing slot 4 takes the already
 		// scaled value of slot 3.
@@ -617,25 +646,8 @@
 				params[i] = 0.0;
 		}
 
-		/* Angular parameters use the geographic unit factor.  */
-		params[2] *= ua;
-		params[8] *= ua;
-		params[9] *= ua;
-		params[10] *= ua;
-		params[6] *= ua;
-		params[3] *= ua;
-		params[4] *= ua;
-		params[11] *= ua;
-		params[7] *= ua;
-		params[14] *= ua;
-
-		/* Linear parameters use the projected unit factor.  */
-		params[0] *= up;
-		params[1] *= up;
-
-		if (parms[15] != null && 
-			parms[15].getName().compareToIgnoreCase("Height")==0) 
-			params[15] *= up;
+		/* Angles use the geographic unit factor, lengths the projected unit factor.  */
+		scaleToBaseUnits(params, ua, up);
 
 		if (parms[5] == null) 
 			params[5] = 1.0;
@@ -700,25 +712,8 @@
 				params[i] = 0.0;
 		}
 
-		/* Angular parameters use the geographic unit factor.  */
-		params[2] *= ua;
-		params[8] *= ua;
-		params[9] *= ua;
-		params[10] *= ua;
-		params[6] *= ua;
-		params[3] *= ua;
-		params[4] *= ua;
-		params[11] *= ua;
-		params[7] *= ua;
-		params[14] *= ua;
-
-		/* Linear parameters use the projected unit factor.  */
-		params[0] *= up;
-		params[1] *= up;
-
-		if (parms[15] != null && 
-			parms[15].getName().compareToIgnoreCase("Height")==0) 
-			params[15] *= up;
+		/* Angles use the geographic unit factor, lengths the projected unit factor.  */
+		scaleToBaseUnits(params, ua, up);
 
 		if (parms[5] == null)
 			params[5] = 1.0;
@@ -776,25 +771,8 @@
 				params[i] = 0.0;
 		}
 
-		/* Angular parameters use the geographic unit factor.  */
-		params[2] *= ua;
-		params[8] *= ua;
-		params[9] *= ua;
-		params[10] *= ua;
-		params[6] *= ua;
-		params[3] *= ua;
-		params[4] *= ua;
-		params[11] *= ua;
-		params[7] *= ua;
-		params[14] *= ua;
-
-		/* Linear parameters use the projected unit factor.  */
-		params[0] *= up;
-		params[1] *= up;
-
-		if (parms[15] != null && 
-				parms[15].getName().compareToIgnoreCase("Height")==0) 
-			params[15] *= up;
+		/* Angles use the geographic unit factor, lengths the projected unit factor.  */
+		scaleToBaseUnits(params, ua, up);
 
 		if (parms[5] == null) 
 			params[5] = 1.0;
@@ -858,27 +836,8 @@
 					params[i] = parameters[i].getValue();
 			}
 
-			/* Angular parameters use the geographic unit factor.  */
-			params[6] *= uGeoF;
-			params[2] *= uGeoF;
-			params[3] *= uGeoF;
-			params[8] *= uGeoF;
-			params[4] *= uGeoF;
-			params[9] *= uGeoF;
-			params[10] *= uGeoF;
-			params[11] *= uGeoF;
-			params[7] *= uGeoF;
-			params[14] *= uGeoF;
-
-			/* Linear parameters use the projected unit factor.  */
-			params[0] *= uProjF;
-			params[1] *= uProjF;
-
-			if (parameters[15] != null && 
-					parameters[15].
-						getName().compareToIgnoreCase("Height")==0) {
-				params[15] *= uProjF;
-			}
+			/* Angles use the geographic unit factor, lengths the projected unit factor.  */
+			scaleToBaseUnits(params, uGeoF, uProjF);
 
 			if (parameters[5] == null) 
 				params[5] = 1.0;
